Recording in the camera's recorder has three weaknesses in how frames reach the native encoder. When recording is idle, the worker thread spins on the frame queue without ever waiting, which burns a CPU core. When recording stops, any frames still queued are thrown away, so the end of every video is cut short. The queue also has no limit, so an encoder that falls behind lets memory grow until the app fails. Stopping should encode everything queued before the stop. An idle worker should wait quietly. The backlog should be capped, and any frames dropped because of the cap should be reported when recording stops.

Today the worker started by startYuanRecord loops on `while(mRun)` and calls `mList.poll()` with no timeout. When the queue is empty, poll returns null straight away, the null is skipped, and the loop goes round again at once. With the camera delivering a frame only every few tens of milliseconds, the thread spends almost all its time spinning through empty polls. That is wasted CPU and battery on a device that is also decoding and classifying frames.

The same loop condition causes the second problem. stopRecord sets mRun to false and joins the worker. The worker finishes the buffer it is currently encoding, checks `while(mRun)`, and exits. stopRecord then calls `mList.clear()`. So if five frames are waiting when the user taps stop, the worker encodes at most the one in hand, and the other four are discarded before iYuanRelease. The comment inside the loop even says so. For an encoder that runs slower than the camera, the loss at the end can be much more than a handful of frames.

The third problem is the field itself. It is a `LinkedBlockingQueue` built with no capacity, and onData offers every frame to it while mRun is set. Suppose frames arrive at 30 per second and the encoder keeps up with only 20, matching the 20 fps that prepareRecord passes to iYuanInit. Then the backlog grows by ten frames a second, around six hundred after a minute. Each entry is a whole frame array queued by reference, so memory grows with no limit.

I want to treat these as one piece of work, because they all come from the same worker loop and queue. First, the worker switches to `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with 100 ms. An idle worker then sleeps inside the queue and wakes as soon as a frame is offered. Second, the exit test moves. The worker leaves only when a poll comes back empty and mRun is already false. While frames remain, it keeps handing them to iYuanProc, even after stop has been requested.

I considered `take()` instead of a timed poll. It waits forever, though, and once stop is requested nothing would wake it. stopRecord would have to post a sentinel array or interrupt the thread just to end a normal recording. The timed poll keeps normal shutdown simple. The cost is that stop may wait up to one extra 100 ms timeout after the last frame is encoded, which is acceptable next to the encoder release.

For the cap I give the queue a capacity of 60 frames, which at the 20 fps used by iYuanInit is three seconds of video. onData already calls `offer`, which returns false instead of blocking when a bounded queue is full. So the only change there is to count that case in an `AtomicInteger` instead of ignoring it. I chose to drop the incoming frame rather than block. onData runs on the camera's delivery path, and stalling it would also stall detect and the preview. I also considered dropping the oldest frame, but that means the producer would poll the queue the consumer is draining. Dropping the newest keeps the queue strictly first in, first out with one reader. The counter is reset whenever recording starts. stopRecord logs it through logUtils only when it is above zero, so a clean recording produces no extra log line.

Draining on stop makes the join in stopRecord potentially longer. With a full backlog, it can take as long as sixty encoder calls. That makes the existing `catch (InterruptedException e)` matter more. Today an interrupted join just prints the stack trace, sets mthread to null and goes on to iYuanRelease while the worker may still be inside iYuanProc. The comment above says this must not happen. In the new handler, an interrupted join interrupts the worker and joins again before restoring the caller's interrupt flag. The worker's timed poll throws InterruptedException on an interrupted thread. The worker catches that, re-asserts the flag and breaks out, so it drops the rest of the backlog but is known to be finished before release. The first catch clears the caller's flag, so the second join only throws if the caller is interrupted a second time.

There is a small window in onData. It can read mRun as true, stopRecord can then flip the flag, the worker can drain and exit, and only then does the offer land. That frame arrived after the stop and is correctly not part of the video. stopRecord still clears the queue after the join for exactly this case, and I update the comment there to say so. The frame could also slip in after that clear. To keep it out of the next file, startYuanRecord now empties the queue before setting mRun, but only when it is about to start a fresh worker. For that check to come first, the liveness test moves ahead of `mRun = true`. The javadoc that said mRun is set before the thread check has to be reworded, while keeping the point that a live worker is reused.

If a worker is still alive because prepareRecord runs twice without a stop, I leave its queue alone. Those frames are mid-flight, and how iYuanInit behaves when re-entered is a separate question from this work.

The comments that describe the old behaviour have to change with the code. The header paragraph says stopRecord "ends the worker" and that frames are simply queued. The field's javadoc calls the queue unbounded. The onData javadoc says the whole array is queued. The in-loop comment describes the non-waiting poll. Each one gets reworded to match. The comment in prepareRecord, that a failed file creation leaves later frames unqueued, remains true, because mRun never turns on in that path.

Callers see two differences. YVOPresenter calls prepareRecord, videoTakeSnap and stopRecord, and none of their signatures change. The test reaches the recorder only through a reflected field, so it is also unaffected. First, stopRecord can now return later, because it waits for the backlog to be encoded before OnRecordSuccess fires. Second, the resulting files contain the frames that used to be lost at the end. The mList field keeps its name and type. Only its capacity changes.

A test should pin down the drain. Start a recording, queue several frames while the encoder call is slow, call stopRecord, and assert that iYuanProc saw every queued frame before iYuanRelease. A second case should push more than sixty frames at a stalled encoder and check that the queue never holds more than sixty and that the drop count equals the excess. A third should interrupt the thread calling stopRecord mid-drain. It should check that release still happens only after the worker has exited, and that the interrupt flag survives.

To restate the examples under the new lines: five frames queued at stop are all encoded, and the worker exits after one empty 100 ms poll, where today four would be cleared unencoded. At 30 frames in against 20 out, the queue levels off at 60. The surplus, ten frames a second, is dropped and reported at stop, instead of piling up into hundreds of retained arrays.

@@ -1,10 +1,11 @@
 /*
  * Records the incoming frame stream to an MP4 and runs an image classifier on occasional frames.
- * Frames arrive through onData; while mRun is set, they are queued and a single worker thread
- * drains the queue into the native iYuanProc encoder. prepareRecord must come first: it creates
- * the video file, arms a one-time snapshot for the video's thumbnail photo, initializes the native
- * encoder and starts the worker. stopRecord ends the worker, releases the encoder and registers
- * the finished file with the media store. Classification runs independently of recording, one
+ * Frames arrive through onData; while mRun is set, they are queued in a bounded backlog and a
+ * single worker thread drains it into the native iYuanProc encoder, waiting rather than spinning
+ * while the backlog is empty. prepareRecord must come first: it creates the video file, arms a
+ * one-time snapshot for the video's thumbnail photo, initializes the native encoder and starts the
+ * worker. stopRecord lets the worker encode every frame already queued, then releases the encoder
+ * and registers the finished file with the media store. Classification runs independently of recording, one
  * frame at a time, gated by the mDetectProc flag that the Rx observer clears.
  */
 package com.sydelio.camera.model;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Recoder implements IData {
     private Context mContext = null;
@@ -55,10 +58,18 @@
     private Snap mPhoto 		= null;
     private int resolution 		= 0;
     /**
-     * Unbounded queue holding the frame arrays themselves, filled by onData and drained by the
+     * Largest number of frames waiting for the encoder; at 20 fps this is three seconds of video.
+     * Frames that arrive while the backlog is full are dropped and counted in mDroppedFrames.
+     */
+    private static final int MAX_PENDING_FRAMES = 60;
+    /** How long the worker waits for a frame before checking whether recording has stopped. */
+    private static final long POLL_TIMEOUT_MS = 100;
+    /**
+     * Bounded queue holding the frame arrays themselves, filled by onData and drained by the
      * worker in startYuanRecord.
      */
-    private LinkedBlockingQueue<byte[]> mList = new LinkedBlockingQueue<byte[]>();//缓存块
+    private LinkedBlockingQueue<byte[]> mList = new LinkedBlockingQueue<byte[]>(MAX_PENDING_FRAMES);//缓存块
+    private final AtomicInteger mDroppedFrames = new AtomicInteger();
 
     private String mode = null;
     public Recoder(Context context) {
@@ -68,23 +79,38 @@
     }
 
     /**
-     * mRun is set before the thread check so onData starts queuing at once; if a worker is still
-     * alive it is reused rather than a second one being started.
+     * mRun is set so onData starts queuing at once; if a worker is still alive it is reused rather
+     * than a second one being started. A fresh worker starts from an empty backlog, so frames that
+     * slipped in after the previous stop do not end up in the new file.
      */
     private void startYuanRecord() {
+        boolean needWorker = mthread == null || !mthread.isAlive();
+        if (needWorker) {
+            mList.clear();
+        }
+        mDroppedFrames.set(0);
         mRun = true;
 
-        if (mthread==null || !mthread.isAlive()) {
+        if (needWorker) {
             mthread = new Thread(new Runnable() {
                 public void run() {
-                    while(mRun) {
-                        // poll does not wait, so an empty queue yields null, which is skipped;
-                        // when mRun turns false the loop exits even if frames remain, and
-                        // stopRecord clears them.
-                        byte[] buffer = mList.poll();
+                    while (true) {
+                        // poll waits up to POLL_TIMEOUT_MS, so an idle worker sleeps instead of
+                        // spinning. Once mRun is false the loop goes on until the backlog is
+                        // empty, so every frame queued before stopRecord reaches the encoder.
+                        byte[] buffer;
+                        try {
+                            buffer = mList.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // stopRecord interrupts only when it must give up on the backlog.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         if (buffer != null) {
                             logUtils.e("### write data:" + buffer.length);
                             ICamera.iYuanProc(buffer, buffer.length);
+                        } else if (!mRun) {
+                            break;
                         }
                     }
                 }
@@ -94,8 +120,8 @@
     }
 
     /**
-     * A mismatch between len and the array length is only logged; the whole array is queued, and
-     * the worker encodes buffer.length bytes.
+     * A mismatch between len and the array length is only logged; the whole array is queued when
+     * the backlog has room, and the worker encodes buffer.length bytes.
      */
     public void onData(byte[] data, int len) {
         if (len != data.length) {
@@ -106,8 +132,12 @@
         }
 
         if (mRun) {
-            // The array is queued by reference, while detect works on its own clone.
-            mList.offer(data);
+            // The array is queued by reference, while detect works on its own clone. When the
+            // backlog is full the encoder has fallen behind, so this frame is dropped and counted
+            // instead of letting memory grow without limit.
+            if (!mList.offer(data)) {
+                mDroppedFrames.incrementAndGet();
+            }
         }
     }
 
@@ -235,18 +265,30 @@
      * @param mListener
      */
     public void stopRecord(ISnapRecStateListener mListener){
-        // Clearing mRun and joining the worker ensures no iYuanProc call is still running when
-        // iYuanRelease is called below.
+        // Clearing mRun lets the worker finish encoding the frames already queued and then exit;
+        // joining it ensures no iYuanProc call is still running when iYuanRelease is called below.
         mRun = false;
         if (mthread != null) {
             try {
                 mthread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Waiting was cut short: the worker abandons the rest of the backlog, but it is
+                // still waited for so iYuanRelease never overlaps an iYuanProc call.
+                mthread.interrupt();
+                try {
+                    mthread.join();
+                } catch (InterruptedException ignored) {
+                }
+                Thread.currentThread().interrupt();
             }
             mthread = null;
         }
+        // Only frames that raced past the mRun check in onData after the worker finished remain.
         mList.clear();
+        if (mDroppedFrames.get() > 0) {
+            logUtils.e("### dropped frames:" + mDroppedFrames.get());
+        }
         if (mListener != null) {
             // The listener hears of success before the encoder is released and before the file is
             // registered.
